The option-building code in the manual import bean repeats the same bundle name on every label and copies one array-building pattern per operation by hand. Adding or renaming a process means editing several parallel index-numbered lines, and it is easy to get out of step. The goal is the same options, labels and default process as today, built from one shared path.

Today initItemOperation and initProcessItem build their option arrays by hand. Each branch of initProcessItem sizes a SelectItem array, fills it slot by slot and passes the full bundle path "net.torrerex.educ.gmoodle.jsf.resources.Bundle" to Menssages.getString for every label. The three branches differ only in which process codes and which bundle keys they use, plus the first code that becomes the default process. The update and update-all branches even share the same three label keys, yet each spells them out in full. This is plain duplication. A new process code has to be added to the array size, the index and the label, and the default line must be kept in step.

I want the bundle name stated once, as a constant next to the operation constants. I also want one small helper that turns parallel arrays of values and bundle keys into a SelectItem array. initItemOperation then passes the three operation constants with "regNovo", "regEdit" and "todosReg". initProcessItem only picks the codes and keys for the current operation. If a branch matched, it sets process to the first code and builds itemProcess through the helper. I could have pushed the loop dispatch in execute into a table too, but that code also differs in the method called and in the 30 versus 10 argument, so a table there would hide more than it saves. The label building is purely mechanical and safe to fold.

Behaviour has to stay exact. The operation "import_edited" still sets process to "gmoodle_cron_mdl_import_update_level1" and offers three items whose labels come from importUpdateCronLevel1, importUpdateCronLevel2 and importUpdateCronLevel3. "import_updated_all" gives the update_all codes with those same three keys. "import_new" gives the two level-1/level-2 codes with importCronLevel1 and importCronLevel2. An unrecognised operation such as "x" leaves both process and itemProcess untouched, as the doc comment promises. I keep that by leaving the code arrays null when no branch matches and skipping the assignments. process is still assigned before the labels are looked up, so the ordering is the same as before.

The constructor's setBundleName call still passes its literal. Changing it would not alter behaviour, and it is outside what this cleanup has to touch. The helper is private and static, so no page binding or caller sees a new name. The public fields, getters and setters keep their signatures. The comment on initItemOperation stays true, because labels are still read through the static Menssages.getString lookup rather than through mensagem.

A test should build the bean and check that itemOperation holds three items with the three operation values in order. It should then set each operation, call initProcessItem, and compare the values and labels of itemProcess and the default process with the current output. It should also cover an unknown operation, to confirm nothing is reset.

@@ -32,6 +32,7 @@
 	private static final String OPERATION_IMPORT_NEW = "import_new";
 	private static final String OPERATION_IMPORT_UPDATE = "import_edited";
 	private static final String OPERATION_IMPORT_UPDATE_ALL = "import_updated_all";
+	private static final String BUNDLE_NAME = "net.torrerex.educ.gmoodle.jsf.resources.Bundle";
 	
 	/**
 	 * Starts as OPERATION_IMPORT_NEW, so the constructor's initProcessItem offers the two
@@ -219,11 +220,8 @@
       */
      public void initItemOperation(){ 
     	  
-    	   SelectItem itemOp[]=new SelectItem[3];
-           itemOp[0]=new SelectItem(OPERATION_IMPORT_NEW,Menssages.getString("net.torrerex.educ.gmoodle.jsf.resources.Bundle", "regNovo"));
-           itemOp[1]=new SelectItem(OPERATION_IMPORT_UPDATE,Menssages.getString("net.torrerex.educ.gmoodle.jsf.resources.Bundle", "regEdit"));
-           itemOp[2]=new SelectItem(OPERATION_IMPORT_UPDATE_ALL,Menssages.getString("net.torrerex.educ.gmoodle.jsf.resources.Bundle", "todosReg"));
-           itemOperation=itemOp;
+           itemOperation=buildItems(new String[]{OPERATION_IMPORT_NEW,OPERATION_IMPORT_UPDATE,OPERATION_IMPORT_UPDATE_ALL},
+        		   new String[]{"regNovo","regEdit","todosReg"});
       }
      
     /**
@@ -232,28 +230,34 @@
      * untouched.
      */
     public void initProcessItem(){ 
+	   String[] codes=null;
+	   String[] keys=null;
 	   if (this.operation.equals(OPERATION_IMPORT_NEW)){
-		   this.process="gmoodle_cron_mdl_import_level1";
-		   SelectItem itemProc[]=new SelectItem[2];
-		   itemProc[0]=new SelectItem("gmoodle_cron_mdl_import_level1",Menssages.getString("net.torrerex.educ.gmoodle.jsf.resources.Bundle", "importCronLevel1"));
-		   itemProc[1]=new SelectItem("gmoodle_cron_mdl_import_level2",Menssages.getString("net.torrerex.educ.gmoodle.jsf.resources.Bundle", "importCronLevel2"));
-		   itemProcess=itemProc;
+		   codes=new String[]{"gmoodle_cron_mdl_import_level1","gmoodle_cron_mdl_import_level2"};
+		   keys=new String[]{"importCronLevel1","importCronLevel2"};
 	   }else if (this.operation.equals(OPERATION_IMPORT_UPDATE)){
-		   this.process="gmoodle_cron_mdl_import_update_level1";
-		   SelectItem itemProc[]=new SelectItem[3];
-		   itemProc[0]=new SelectItem("gmoodle_cron_mdl_import_update_level1",Menssages.getString("net.torrerex.educ.gmoodle.jsf.resources.Bundle", "importUpdateCronLevel1"));
-		   itemProc[1]=new SelectItem("gmoodle_cron_mdl_import_update_level2",Menssages.getString("net.torrerex.educ.gmoodle.jsf.resources.Bundle", "importUpdateCronLevel2"));
-		   itemProc[2]=new SelectItem("gmoodle_cron_mdl_import_update_level3",Menssages.getString("net.torrerex.educ.gmoodle.jsf.resources.Bundle", "importUpdateCronLevel3"));
-		   itemProcess=itemProc;
+		   codes=new String[]{"gmoodle_cron_mdl_import_update_level1","gmoodle_cron_mdl_import_update_level2","gmoodle_cron_mdl_import_update_level3"};
+		   keys=new String[]{"importUpdateCronLevel1","importUpdateCronLevel2","importUpdateCronLevel3"};
 	   }else if (this.operation.equals(OPERATION_IMPORT_UPDATE_ALL)){
-		   this.process="gmoodle_cron_mdl_import_update_all_level1";
-		   SelectItem itemP[]=new SelectItem[3];
-		   itemP[0]=new SelectItem("gmoodle_cron_mdl_import_update_all_level1",Menssages.getString("net.torrerex.educ.gmoodle.jsf.resources.Bundle", "importUpdateCronLevel1"));
-		   itemP[1]=new SelectItem("gmoodle_cron_mdl_import_update_all_level2",Menssages.getString("net.torrerex.educ.gmoodle.jsf.resources.Bundle", "importUpdateCronLevel2"));
-		   itemP[2]=new SelectItem("gmoodle_cron_mdl_import_update_all_level3",Menssages.getString("net.torrerex.educ.gmoodle.jsf.resources.Bundle", "importUpdateCronLevel3"));
-		   itemProcess=itemP;
+		   codes=new String[]{"gmoodle_cron_mdl_import_update_all_level1","gmoodle_cron_mdl_import_update_all_level2","gmoodle_cron_mdl_import_update_all_level3"};
+		   keys=new String[]{"importUpdateCronLevel1","importUpdateCronLevel2","importUpdateCronLevel3"};
+	   }
+	   if (codes!=null){
+		   this.process=codes[0];
+		   itemProcess=buildItems(codes,keys);
 	   }
     } 
+    
+    /**
+     * Pairs each value with the bundle label found under the key at the same position.
+     */
+    private static SelectItem[] buildItems(String[] values, String[] keys){
+	   SelectItem items[]=new SelectItem[values.length];
+	   for (int i=0;i<values.length;i++){
+		   items[i]=new SelectItem(values[i],Menssages.getString(BUNDLE_NAME, keys[i]));
+	   }
+	   return items;
+    }
 	
 	
 	//GETTERS AND SETTTERS
